Redeeming a code on the exchange screen only works by tapping the exchange button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen. Whitespace picked up when pasting a code is sent to the server as part of the code. Nothing stops a second submit while the first request is still running.

Code entry should work like a normal one-field form. The keyboard action should submit the code, surrounding whitespace should be ignored, and repeated submits should be ignored until the current exchange finishes.

Today the only way to redeem a code is the click handler for `txt_bonus_exchange`. It copies `mEtCDK.getText().toString()` into `mCDK`. If that string is not empty it calls `bonusExchange`, which builds the query string with `Uri.encode(mCDK)` and posts it. The text field has no listener of its own. Whatever the keyboard's action key does is left to the framework default, and a user who finishes typing and presses done has to find and tap the button. The soft keyboard also stays open while the progress request runs.

The text is taken exactly as typed. Codes like these are usually copied from a message or a web page, so a stray leading or trailing space is common. Take the input "  ABC123 ". The present lines pass it through untouched, and the URL ends in `cdk=%20%20ABC123%20`, which the server will most likely reject as an unknown code. With the new lines the same input is trimmed first and the URL ends in `cdk=ABC123`. An input of only spaces, "   ", currently depends on how `StringUtils.isEmpty` treats whitespace, which I would have to check. Because I trim before calling it, that question goes away: the trimmed string is "" and the user gets the existing "请输入验证码" toast instead of a request.

Nothing records that a request is in progress. `startHttpPostWithProgress` probably shows a progress dialog. Whether that dialog blocks a second tap, or a second keyboard action, is not something this class controls. Once the keyboard can submit as well as the button, there are two triggers, and a quick double press could fire the same code twice. The second request would then most likely come back with flag "1" and an "already used" message, right after a success toast. I want a simple boolean, `mExchanging`. It is set just before the post starts and cleared when either callback runs. While it is true, a submit returns at once.

To keep the two triggers consistent, I move the reading, trimming, emptiness check and guard out of `onClick` into one private method, `submitCDK`. Both the button and the editor action call it. The alternative, having the editor listener call `onClick(mTxtExchange)` or `mTxtExchange.performClick()`, would work too. But it ties the keyboard path to the button's id switch and plays the click sound for a key press, so a plain method is cleaner. `onClick` shrinks to one call. The comment there about reading the code only on tap becomes wrong and goes, and the doc comment on `mCDK` is reworded to say the value is read and trimmed at submit time. The class header comment currently describes only the button tap and the not-empty check. It has to mention the keyboard action, the trimming and the ignored repeats, or it becomes false.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `mEtCDK` in `initListener`, and attach a `TextView.OnEditorActionListener`. Single-line mode matters because a multi-line field turns enter into a newline rather than an editor action, and a newline in a code would be sent along too. The listener handles two cases. The first is the soft keyboard's done action, reported as `IME_ACTION_DONE`. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports the hardware key on both key down and key up. So I submit only on `ACTION_DOWN` but consume both, and the key-up cannot fall through to default handling such as moving focus. The in-flight guard would also swallow a duplicate, but I prefer not to rely on it for that. Any other action returns false so the framework behaves as before.

Setting these options in code overrides whatever the layout declares for that field. The layout resource probably does not rely on a multi-line field for a redemption code. I cannot be certain, so it should be checked that it has no password-style transformation, which `setSingleLine` would replace. For a plain code field this is harmless.

When a submit actually goes ahead I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. On success the activity finishes anyway. On an error toast the user sees the message without the keyboard covering it and can tap the field to edit. I null-check the service result because `getSystemService` is allowed to return null. The empty-input case deliberately leaves the keyboard open, since the user still has to type.

The guard needs care around the callbacks. `success` clears `mExchanging` first thing, before looking at the flag. All branches then behave as before: "0" finishes, "1" with 20014 or 20015 goes to login and finishes, and any other flag is still ignored as before. `fail` now clears the flag too. Otherwise a network error would leave both the button and the keyboard dead until the screen is reopened. `fail` still shows nothing to the user. Adding a failure message is a separate concern, and I leave it out. The main risk is `HttpKit` never invoking either callback for some path, for example a cancelled progress dialog. I still have to check that it reliably calls `success` or `fail` once per request. If it does not, the flag would stay set, and a cancel hook would have to clear it as well.

What callers see stays the same. The only caller starts this activity with a plain intent and no extras, and nothing about its start-up changes. `onCreate` still loads credentials before any submit can happen. `onBackClick` and the URL format are untouched apart from the trimmed value. The parameter names `userId`, `token` and `cdk`, the null form map, the toast texts and the login hand-off with `intentCode` all stay as they are, so the server sees the same request shape.

A test, most likely an instrumentation or Robolectric test with `HttpKit` stubbed, should pin down several things. Typing "  ABC123 " and pressing done posts a URL ending in `cdk=ABC123`. Tapping the button with the same text gives the identical URL. Whitespace-only input produces the toast and no request. Two submits before the stubbed callback fires produce exactly one request. After the stub calls `fail`, a further submit produces a second request. A hardware enter key-down followed by key-up produces a single request.

I also considered disabling the button's enabled state while the request runs, instead of a boolean guard. The button is a `TextView` whose drawable may have no disabled state, so the change would either be invisible or need layout work. It would also not cover the keyboard path. A field checked inside `submitCDK` covers both triggers in one place and leaves the layout alone.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes already in the platform the file builds against. No new dependency appears.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user redeem a typed code. Tapping the exchange button reads the text field
- * and, if it is not empty, posts the code with the user id and token from the USER_INFO
- * preferences to ServerUrl.CREDIT_MALL_CDK. A flag of 0 shows a success toast and closes the
+ * Lets the signed-in user redeem a typed code. Tapping the exchange button or pressing the
+ * keyboard's done (or enter) key reads the text field without surrounding whitespace and, if the
+ * result is not empty, posts the code with the user id and token from the USER_INFO preferences
+ * to ServerUrl.CREDIT_MALL_CDK. While a request is running, further submits are ignored until it
+ * succeeds or fails. A flag of 0 shows a success toast and closes the
  * screen. A flag of 1 either sends the user to LoginActivity for codes 20014 or 20015 or shows the
  * server's message in a toast.
  */
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +43,15 @@
     private EditText mEtCDK;
 
     /**
-     * Holds the text read at click time; bonusExchange reads it from here rather than from the
-     * field.
+     * Holds the text read and trimmed at submit time; bonusExchange reads it from here rather
+     * than from the field.
      */
     private String mCDK;
+
+    /**
+     * True while an exchange request is running; further submits are ignored until it ends.
+     */
+    private boolean mExchanging = false;
     private String mUserId, mToken;
 
     @Override
@@ -67,6 +77,27 @@
 
     private void initListener(){
         mTxtExchange.setOnClickListener(this);
+
+        // the keyboard's action key submits the code just like the exchange button
+        mEtCDK.setSingleLine(true);
+        mEtCDK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCDK.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCDK();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // a hardware enter arrives as key down and key up; submit once, consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCDK();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -80,13 +111,40 @@
         mToken = mUserInfo.getString("TOKEN", "");
     }
 
+    /**
+     * Reads the typed code, ignoring surrounding whitespace, and starts the exchange unless the
+     * field is empty or a request is already running.
+     */
+    private void submitCDK() {
+        if (mExchanging) {
+            return;
+        }
+        mCDK = mEtCDK.getText().toString().trim();
+        if (StringUtils.isEmpty(mCDK)) {
+            CustomToast.showToast(mContext, "请输入验证码", Toast.LENGTH_SHORT);
+        } else {
+            hideKeyboard();
+            bonusExchange();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCDK.getWindowToken(), 0);
+        }
+    }
+
     private void bonusExchange() {
         // the code is user input, so it is encoded before going into the query string
         String url = ServerUrl.CREDIT_MALL_CDK + "?userId=" + mUserId + "&token=" + mToken + "&cdk=" + Uri.encode(mCDK);
         // All parameters travel in the URL query, so the form map is null.
+        mExchanging = true;
         HttpKit.create().startHttpPostWithProgress(mContext, url, null, new HttpResp() {
             @Override
             public void success(PathMap result) {
+                // the request is over, so the code may be submitted again
+                mExchanging = false;
                 String flag = result.getString("flag");
                 // On success the activity closes at once; any flag other than "0" or "1" is
                 // silently ignored.
@@ -116,7 +174,8 @@
 
             @Override
             public void fail(HttpError httpError) {
-
+                // the request is over, so the code may be submitted again
+                mExchanging = false;
             }
         });
 
@@ -127,14 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_bonus_exchange:
-                // The code is read only on tap, so later edits to the field take effect on the
-                // next tap.
-                mCDK = mEtCDK.getText().toString();
-                if (StringUtils.isEmpty(mCDK)) {
-                    CustomToast.showToast(mContext, "请输入验证码", Toast.LENGTH_SHORT);
-                } else {
-                    bonusExchange();
-                }
+                submitCDK();
                 break;
             default:
                 break;
